The reply body is turned into text with the device's default charset, whatever the server says its charset is. A reply sent as ISO-8859-1, or a UTF-8 reply read on a JVM whose default charset is something else, comes out with wrong or replacement characters. This affects both the success text and the message inside the error. The body should be decoded with the charset named in the reply's Content-Type. When none is named, or the named one is unknown, UTF-8 should be used, so the result no longer depends on where the code runs.

In `parseNetworkResponse`, the outcome code is read from the `QS-response-code` header. The raw bytes in `response.data` are then turned into a String in two separate places, both with `new String(response.data)`. The error branch passes that text to the `BritebexError` constructor. The success branch wraps it in a `BritebexResponse`. That constructor takes no charset, so it uses the platform default. The Content-Type header, which the server uses to say how the bytes are encoded, is never looked at.

This is a real problem for a class whose only job is to hand back the reply as plain text. On Android the default is UTF-8, so a UTF-8 reply happens to decode correctly there. A reply declared as `text/plain; charset=ISO-8859-1` does not. For example, the word "Grüße" in that charset has the single byte 0xFC for ü. Read as UTF-8, that byte is an invalid sequence and becomes U+FFFD. So the caller gets "Gr��e" instead of "Grüße". The reverse also happens. The payment client tests build this request on a desktop JVM, whose default charset can be something like windows-1252. There, the UTF-8 bytes C3 BC for ü decode as "Ã¼". The same server reply then produces different text depending on where the code runs.

The fix is to work out the charset from the reply headers and decode with it. Volley already provides `HttpHeaderParser.parseCharset(headers, defaultCharset)`, which reads the charset parameter out of Content-Type. The file already uses `HttpHeaderParser` for cache headers, so this adds no new dependency. I pass "UTF-8" as the default rather than using the one-argument overload, because that overload falls back to ISO-8859-1. That choice keeps the result the same as today on Android for replies that declare no charset. On-device callers that work today therefore see no difference.

A declared charset can still be one the runtime does not know, or a malformed name. In that case `new String(byte[], String)` throws `UnsupportedEncodingException`. I catch that and decode with `Charset.forName(DEFAULT_CHARSET)` instead. A bad header then degrades to UTF-8 text rather than failing the whole request. Catching the exception this way matches the rest of the method: a broken outcome header is also tolerated rather than treated as a failure.

I put the decoding in one small private static helper and call it once before the branch. The alternative is to repeat the charset logic in each `new String` call, and that duplication is exactly how the two branches could drift apart. With a single `body` local, the error message and the success text are guaranteed to be decoded the same way. This is the only change inside `parseNetworkResponse`. The header parsing, the special meaning of 100, and the choice to deliver both outcomes as a Volley success stay as they are. The comment above the branch is updated to say that the error now carries the decoded body text.

The change needs two imports, `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`. It also needs a private `DEFAULT_CHARSET` constant next to the existing mapper field. I use `Charset.forName` rather than `StandardCharsets` because the latter needs a newer Android API level than anything else this class relies on.

Take two examples. First, a reply with header `QS-response-code: 102 text`, Content-Type `text/plain; charset=ISO-8859-1`, and body bytes 47 72 FC DF 65. Today, on Android, this gives a `BritebexError` with code 102 and message "Gr��e". With the change, the message is "Grüße". Second, a reply with code 100, no Content-Type, and the UTF-8 bytes of "Grüße". This still decodes to "Grüße" on Android, and now also on any JVM regardless of its default charset.

Tests should cover four cases. An ISO-8859-1-declared reply should decode correctly in both the success and the error path. A UTF-8 reply with no Content-Type should decode as UTF-8. A reply declaring an unknown charset name should fall back to UTF-8 rather than throw.

@@ -12,12 +12,17 @@
 import com.britebex.models.BritebexError;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class RSApiRawRequest extends Request<BritebexResponse<String>> implements BritebexRequest {
     public static final String ROOT = "rsapi/";
 
     private static final ObjectMapper sMapper = new ObjectMapper();
+
+    // Used when the reply names no charset, or names one this runtime does not support.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Map<String, String> mBody;
     private final Response.Listener<BritebexResponse<String>> listener;
@@ -65,19 +70,36 @@
             // Ignore parse errors
         }
 
+        // The body is decoded once, with the charset the reply declares, and used by both branches.
+        String body = parseBody(response);
+
         Response result = null;
         // Any code other than 100 is still delivered as a Volley success, carrying a BritebexError
-        // that holds the body text.
+        // that holds the decoded body text.
         if (errorCode != 100) {
-            BritebexError err = new BritebexError(errorCode, new String(response.data));
+            BritebexError err = new BritebexError(errorCode, body);
 
             result = Response.success(new BritebexResponse<String>(null, err),
                     HttpHeaderParser.parseCacheHeaders(response));
         } else {
-            result = Response.success(new BritebexResponse<String>(new String(response.data), null),
+            result = Response.success(new BritebexResponse<String>(body, null),
                     HttpHeaderParser.parseCacheHeaders(response));
         }
 
         return result;
     }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header. Falls back to UTF-8 when
+     * no charset is named or the named one is not supported, so the text does not depend on the
+     * default charset of the platform.
+     */
+    private static String parseBody(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
+    }
 }
